IntStatsData can tell a caller the overall minimum and maximum of a track, but not where they lie. Anyone who wants to jump to the peak or the lowest point has to fetch the bucket arrays and search them again. Please let callers ask for the bucket index of each through getMinBucket() and getMaxBucket(). On a tie the first bucket counts, and stats without any buckets answer -1. Restored objects must give the same answers, including from data saved earlier, so the saved form stays as it is. The size estimate should grow by whatever each object additionally keeps.

The class holds a minimum and a maximum for every bucket, and the constructor reduces them to two numbers with ArrayTools.min(minimums) and ArrayTools.max(maximums). Those reductions look at every bucket, but the only thing kept is the value. The position of the bucket that supplied it is lost at that point, and nothing in the fields can give it back without another search.

That matters because the two extremes are what people look for in a track. IntIoArrayTracklet already feeds getMin() and getMax() into a DoubleDouble when it sets up a session, so the range is known, yet there is no answer to the obvious next question of where the peak is. A caller could take getMinimums() and scan it, but then each caller picks its own rule for ties and for empty stats. The object that owns the buckets should settle both.

I want two plain getters that return a bucket index. An index is the natural unit here, since the extremes are only known per bucket; the exact position of the value inside its bucket was never recorded. Returning a value position would claim a precision the data does not have, so the comment on the getters should say that they speak of buckets.

There are two ways to provide the index: search when asked, or work it out once beside min and max. Searching on demand needs no new state, but it repeats a full pass for something the class otherwise treats as a cached fact. It also has a subtle weakness. The constructor keeps the arrays as given, so a caller that alters one later could make a late search disagree with the min and max fixed at construction. Computing the positions at the same moment keeps the four numbers consistent with each other, so I take that route and pay two int fields for it.

As an example, take minimums of 4, 1, 7, 1 and maximums of 9, 12, 12, 8. Today the constructor leaves min at 1 and max at 12, and that is all. With the change the same input still gives 1 and 12, and both bucket positions are 1: the minimum also occurs in bucket 3 and the maximum also in bucket 2, but a strict comparison only moves the position when a later bucket is really better, so the first one stays.

The empty case is real, not theoretical. IntStatsDataReference builds a placeholder with size 0, Granularity.ONE and empty arrays, and it does so in a static field, so an exception there would stop that class from loading. The search therefore starts at -1 and runs over the array length. With no entries the loop body never runs and -1 comes back, which cannot be mistaken for a bucket. With at least one entry the first pass always takes bucket 0, so even an array filled with Integer.MAX_VALUE gets a valid position for its minimum, and the mirrored case holds for the maximum.

Restoring is the other way an object gets its state. restoreState copies the arrays, min and max from the IntStatsDataValue and never passes through the filling constructor, so without further work a restored object would report bucket 0 for both. I could store the positions in the value class, but that would alter the saved form, and older data would have nothing to offer for them. They follow entirely from the arrays, so restoreState can compute them again after copying. This does mean that restoring now reads the arrays, at the cost of one pass over each, and that it relies on them being present; a value written from a normally constructed object probably always has them.

The size estimate adds a fixed 48 bytes to the two int arrays. Two more ints are 8 bytes, so the fixed part becomes 56. For any given object the result is exactly 8 higher than before, empty stats included. Whatever consumes the estimate will notice that small shift, which is why I count it as part of the request and not as a side effect. The averages array stays uncounted, as the comment there already says.

The header comment needs care as well. It says that writeReplace and restoreState move all four fields, which stops being accurate once there are six. It should say that the arrays, min and max travel through the value object while the positions are worked out again. Equality needs no new term, because two objects with equal arrays at construction necessarily get equal positions.

Tests should pin down the tie example above, a track with a single bucket where both positions are 0, negative values, and the empty placeholder giving -1 twice. A round trip through writeReplace and restoreState should return the same positions as the source object, ideally with the extremes away from bucket 0 so that a forgotten recomputation shows. One more check should confirm that the estimate is 56 plus the two array estimates.

@@ -1,8 +1,9 @@
 /*
  * Holds per-bucket minimum and maximum ints for n values split by a granularity, on top of the
- * averages kept by AbstractStatsData, and caches the overall min and max. IntStatsDataAccumulator
- * builds it, and the int tracklet stores it and reads its min, max and granularity when it creates
- * track sessions. writeReplace and restoreState move all four fields through an IntStatsDataValue.
+ * averages kept by AbstractStatsData, and caches the overall min and max together with the buckets
+ * they lie in. IntStatsDataAccumulator builds it, and the int tracklet stores it and reads its min,
+ * max and granularity when it creates track sessions. writeReplace and restoreState move the arrays,
+ * min and max through an IntStatsDataValue; restoreState finds the two buckets again from the arrays.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -22,6 +23,9 @@
 	private int[] maximums;
 	private int min;
 	private int max;
+	// Buckets that hold min and max. They follow from the arrays and are not part of the saved form.
+	private int minBucket;
+	private int maxBucket;
 
 	/**
 	 * Both arrays must have granularity.getBucketCount(n) entries, which ArrayTools.checkLength
@@ -40,12 +44,14 @@
 		this.maximums = maximums;
 		min = ArrayTools.min(minimums);
 		max = ArrayTools.max(maximums);
+		minBucket = findMinBucket(minimums);
+		maxBucket = findMaxBucket(maximums);
 	}
 
 	public int getEstimatedSizeInBytes() {
-		// Adds a fixed 48 bytes to the estimated sizes of the two int arrays; the averages array
+		// Adds a fixed 56 bytes to the estimated sizes of the two int arrays; the averages array
 		// is not counted here.
-		return 48 + EstimateSize.of(minimums) + EstimateSize.of(maximums);
+		return 56 + EstimateSize.of(minimums) + EstimateSize.of(maximums);
 	}
 
 	public int[] getMinimums() {
@@ -73,6 +79,45 @@
 
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Index of the bucket that holds the overall min, not a value position. The first bucket counts
+	 * on a tie, and the result is -1 when there are no buckets.
+	 */
+	public int getMinBucket() {
+		return minBucket;
+	}
+
+	/**
+	 * Index of the bucket that holds the overall max, with the same rules as getMinBucket.
+	 */
+	public int getMaxBucket() {
+		return maxBucket;
+	}
+
+	private static int findMinBucket(int[] minimums) {
+		int bucket = -1;
+
+		for (int i = 0; i < minimums.length; i++) {
+			if (bucket == -1 || minimums[i] < minimums[bucket]) {
+				bucket = i;
+			}
+		}
+
+		return bucket;
+	}
+
+	private static int findMaxBucket(int[] maximums) {
+		int bucket = -1;
+
+		for (int i = 0; i < maximums.length; i++) {
+			if (bucket == -1 || maximums[i] > maximums[bucket]) {
+				bucket = i;
+			}
+		}
+
+		return bucket;
 	}
 
 	@Override
@@ -137,6 +182,10 @@
 		maximums = v.maximums;
 		min = v.min;
 		max = v.max;
+
+		// The value object does not carry the buckets, so they are worked out again here.
+		minBucket = findMinBucket(minimums);
+		maxBucket = findMaxBucket(maximums);
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
